The countdown helper used for things like the 60-second resend timer does not count down. It emits rising ticks 0, 1, … count - 1, and it completes as soon as the last tick arrives, one period before the full time is up. Every screen that shows "seconds left" has to work out count minus tick, and any action tied to completion happens a second early. We want a countdown that emits the time remaining, from count down to 0 at the moment the time runs out, on the main thread. The existing countdown must keep behaving exactly as it does today.

Today `countdown(period, count)` simply forwards to `timerSeconds`, which calls `intervalTimer(0, period, count, SECONDS)`. That chain is `Flowable.interval` with `onBackpressureDrop()`, then `take(count)`, then the io-to-main schedulers. The values that reach the subscriber are therefore the raw interval indices. For `countdown(1, 60)`, as the login screen calls it, the subscriber gets 0 at 0 s, 1 at 1 s, and so on up to 59 at 59 s, and `take(60)` completes the stream right after that last item. The comment above `countdown` promises a count down, but the values rise, and the stream ends at 59 s rather than 60 s.

So a caller that wants to show "60, 59, …, 0" and re-enable a button when the time is up has two jobs. It has to subtract the tick from the count, and it has to pass one more than the count so that the stream lasts the full period. The second part is easy to miss. With only the subtraction, the display goes from 60 down to 1 and completion fires while it still reads 1.

I will leave `countdown` as it is. The login screen already depends on its 0-based rising values, and changing them would silently break that screen. Instead I add a separate public `countdownRemaining(period, count)`. It emits `count - tick` for `count + 1` ticks, so the values run count, count - 1, … 0 with the first at once, and the stream completes right after the 0. That is exactly `count * period` seconds after subscription. The subtraction happens in a `map` after the scheduler transformer, so it runs on the main thread. That is harmless for one arithmetic step, and it keeps the existing chain untouched.

Taking `count + 1` ticks raises an overflow problem. `intervalTimer` takes an `int` count, and one caller already passes `Integer.MAX_VALUE` to `interval`. Computing `count + 1` in `int` would wrap to a negative number and make `take` reject it. Rather than widen the public `intervalTimer` signature, I move its chain into a private `ticks` helper that takes `long` values. `intervalTimer` then delegates to it with the same arguments, which widen from `int` without change. The new method passes `count + 1L`, which cannot overflow. Existing callers of `intervalTimer`, `timerMillis`, `timerSeconds`, `countdown` and `interval` build exactly the same stream as before.

Negative counts need a decision. With the plain `take(count)`, a negative count is rejected by `take` itself. With `count + 1L`, a count of -1 would turn into `take(0)` and quietly complete, which would hide a caller bug. So `countdownRemaining` checks `count < 0` up front and throws an `IllegalArgumentException` that names the bad value. That keeps it as strict as the existing helpers. A count of 0 is valid: `take(1)` lets the immediate first tick through, so the subscriber sees a single 0 and then completion. That is the honest answer for "no time left".

There is also backpressure. The chain keeps `onBackpressureDrop()`, so a tick that arrives while downstream is busy is lost. In `countdownRemaining` that means one remaining value is skipped, but the next tick still maps to the correct remaining count, because the value comes from the tick index and not from a running counter. I say this in the new doc comment. I also mend the comment on `countdown`, which currently says it counts down. It now says it counts elapsed ticks and points to the new method for remaining time.

Some examples. Under the current lines, `countdown(1, 3)` emits 0, 1, 2 at 0 s, 1 s and 2 s and completes at 2 s. `countdownRemaining(1, 3)` emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s and completes at 3 s. `countdownRemaining(2, 1)` emits 1 at once and 0 after 2 s. `countdownRemaining(1, -1)` throws before anything is subscribed.

A test should use a test scheduler, or at least check the value sequence. It should show that `countdownRemaining(1, 3)` yields exactly 3, 2, 1, 0 followed by completion, and that count 0 yields just 0. It should show that a negative count throws. It should also show that `countdown(1, 3)` still yields 0, 1, 2, so the existing behaviour is pinned.

@@ -43,6 +43,11 @@
      * the stream after count ticks, and count 0 completes at once.
      */
     public static Flowable<Long> intervalTimer(int initialDelay, int period, int count, TimeUnit timeUnit) {
+        return ticks(initialDelay, period, count, timeUnit);
+    }
+
+    // Takes long values so that callers can ask for count + 1 ticks without int overflow.
+    private static Flowable<Long> ticks(long initialDelay, long period, long count, TimeUnit timeUnit) {
         return Flowable.interval(initialDelay, period, timeUnit)
                 .onBackpressureDrop()
                 .take(count)
@@ -92,11 +97,26 @@
     }
 
     /**
-     * Counts down on the main thread: emits 0, 1, ... count - 1, one every period seconds with the
-     * first at once, then completes.
+     * Counts elapsed ticks on the main thread: emits 0, 1, ... count - 1, one every period seconds
+     * with the first at once, then completes. The values rise; countdownRemaining(period, count)
+     * emits the time left instead.
      */
     public static Flowable<Long> countdown(int period, int count) {
         return timerSeconds(period, count);
+    }
+
+    /**
+     * Counts down on the main thread: emits count, count - 1, ... 0, one every period seconds with
+     * the first at once, then completes right after the 0, count * period seconds after subscribing.
+     * A tick dropped under backpressure skips its value; later values stay correct. A negative count
+     * is rejected.
+     */
+    public static Flowable<Long> countdownRemaining(int period, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return ticks(0, period, count + 1L, TimeUnit.SECONDS)
+                .map(tick -> count - tick);
     }
 
     /**
